The plus and minus buttons on the circular control always move the end of the range by exactly one degree. Widening a span from 90 to 180 degrees takes ninety presses, and there is no way to choose a coarser or finer step. Callers should be able to set the step size, with one degree kept as the default so existing screens behave as they do now.

Today onPlusButtonClicked and onMinusButtonClicked are two near-identical bodies. Each records whether the active camera sits on the end dog, calls appendTheta on the end dog with a hard-coded (float)Math.toRadians(1.0) or (float)Math.toRadians(-1.0), moves the camera back onto the end if it was parked there, then refreshes the centre text and listeners through updateCameraPositionWithDirection before calling postInvalidate. The one-degree amount lives inside each method as a literal, and the comment above it describes the camera following the end "in 1-degree steps". No field or setter lets a screen change it, so every control nudges by one degree no matter how large the span is.

I want the step to live in one field, mEndDogStepDegrees, which defaults to 1.0f and sits next to the other per-control angle state. Both button handlers then call one shared protected helper, stepEndDog, with a positive or negative amount. This removes the duplicated body, so the "capture at-end first, then move" order cannot drift between the two buttons. I keep the field in degrees rather than radians because the button labels, the attribute positions and the centre text all deal in degrees, and the helper converts at the boundary exactly as the current code does. Subclasses that override one handler still have the helper to call. A public getter and a setter let the owning activity choose the step.

The setter accepts only finite positive values. The sign is already carried by which button is pressed, so a negative step would make plus behave like minus. A zero step would make both buttons do nothing while still firing listener callbacks. NaN fails the `> 0.0f` test, and infinity is rejected explicitly. Rejected values leave the previous step in place, which matches how the rest of the class avoids throwing. Fractional steps such as 0.5 are allowed. The centre label rounds the span to whole degrees through getTotalDegreesForDisplay, so after a half-degree press it shows the span rounded half up, with 90.5 shown as 91 and 89.5 as 90. That is acceptable and needs no special handling.

For an example, take the end dog at 90 degrees with the camera parked on it. Today one plus press moves the end to 91 degrees and the camera follows. With the default step the result is the same 91 degrees. After setEndDogStepDegrees(5), plus moves the end to 95 degrees and the camera follows, while minus from 90 goes to 85 degrees. Reaching 180 from 90 then takes 18 presses instead of 90. A camera that is not at the end stays where it is in both versions.

Tests should pin down four things. First, the default step reproduces the current one-degree movement in both directions. Second, the setter ignores 0, -2, NaN and infinity. Third, a custom step moves the end dog by that many degrees. Fourth, a camera that sat on the end before the press still ends up on the end afterwards. I also reword the comment in the plus handler so it no longer promises 1-degree steps.

@@ -88,6 +88,10 @@
      * Zero means "use the start dog's angle" when init seeds the camera icon positions.
      */
     protected float mActiveIconStartPosition;
+    /**
+     * Degrees the end dog moves for each plus or minus button press. Defaults to one degree.
+     */
+    protected float mEndDogStepDegrees = 1.0f;
 
     protected EuclideanPoint mCenter;
     protected Paint mArrowPaint = new Paint();
@@ -680,23 +684,35 @@
     }
 
     public void onPlusButtonClicked () {
+        stepEndDog(mEndDogStepDegrees);
+    }
+
+    public void onMinusButtonClicked () {
+        stepEndDog(-mEndDogStepDegrees);
+    }
+
+    protected void stepEndDog(float degrees) {
         // Whether the camera was at the end is captured before the end moves, so an icon parked on
-        // the end follows it in 1-degree steps.
+        // the end follows it by the same number of degrees.
         boolean isActiveCameraAtEnd = isActiveCameraAtEnd();
-        getEndDogPosition().appendTheta((float)Math.toRadians(1.0));
+        getEndDogPosition().appendTheta((float)Math.toRadians(degrees));
         if (isActiveCameraAtEnd)
             setActiveCameraPositionToEnd();
         updateCameraPositionWithDirection();
         postInvalidate();
     }
 
-    public void onMinusButtonClicked () {
-        boolean isActiveCameraAtEnd = isActiveCameraAtEnd();
-        getEndDogPosition().appendTheta((float)Math.toRadians(-1.0));
-        if (isActiveCameraAtEnd)
-            setActiveCameraPositionToEnd();
-        updateCameraPositionWithDirection();
-        postInvalidate();
+    public float getEndDogStepDegrees() {
+        return mEndDogStepDegrees;
+    }
+
+    /**
+     * Sets how far the plus and minus buttons move the end dog. Non-positive or non-finite values
+     * are ignored and the previous step is kept.
+     */
+    public void setEndDogStepDegrees(float stepDegrees) {
+        if (stepDegrees > 0.0f && !Float.isInfinite(stepDegrees))
+            mEndDogStepDegrees = stepDegrees;
     }
 
     @Override
